Temperature readings are uploaded in a single request that carries the caller's whole reading list. When the device has been offline for a while and the log has grown long, that one multipart part can get very large, and a single missing reply leaves the caller not knowing which readings arrived. I want a way to upload the same readings in bounded slices, one request per slice, each carrying the same warning number, branch number and serial number. I also want the results of every slice reported back in order. The existing single-request upload must keep working exactly as it does now.

Today `Execute` takes the caller's `Request`, serializes it with Gson, puts the JSON into the multipart part iTEMPERATURE and posts it to TemperatureBulkTrans.aspx. The whole `TEMPERATURE` list goes into that one body. The caller gets back one `Response`, or null when no reply text comes back. Nothing bounds the size of the list. A caller holding thousands of readings has to send them all at once or split them into several `Request` objects itself.

That matters for this class in particular, because its job is bulk upload. The uploader sends whatever the temperature log has collected, and the log probably grows while the device cannot reach the server. The bigger the body, the more likely a post fails or goes unanswered. When it does, the caller learns nothing about which readings the server took, because there is only one result for the whole batch.

I want to keep `Execute` exactly as it is. The uploader calls it with the log's request and relies on its current result and exception behaviour. So the new capability goes into a separate public method. That method takes the same `Request` plus a maximum number of readings per request, and returns a `List<Response>`. I considered having `Execute` split the list internally and return a single `Response`. That would need a rule for merging several results into one, and this class has no idea which `ResultCode` means success. A list of per-slice results leaves that judgement with the caller, who already interprets `ResultCode` today.

The splitting method does not copy the posting code. It calls `Execute` once per slice. That keeps URL building, the iPlsKey query parameter, the text/plain UTF-8 part and the Gson parsing in one place. It also means every slice goes through the existing `LOG.ProcessLog` call and the existing logcat-and-rethrow handler. If a post throws, the exception reaches the caller just as it does for a single upload. Slices already sent stay sent.

Each slice needs its own `Request` that repeats the header values. I give `Request` a small package-private method that copies `WarningNo`, `WarningBranchNo` and `SerialNo` and takes a given reading list. It is a method, not a field, so Gson ignores it. The JSON per slice has exactly the shape the server already receives: the same keys, Integer values still as JSON numbers, null fields still dropped. The protocol does not change. The slice list is a fresh `ArrayList` copied from `subList`, not the view itself. The posted object then no longer depends on the caller's list, and a later change to that list cannot disturb the view.

When a reply is missing, the method stops sending and returns the responses it has so far. It does not return null. Returning null would throw away the results of slices the server already answered. A list shorter than the number of slices tells the caller exactly where the upload stopped. With slices of n readings and k responses, the first k times n readings were answered, and the remaining readings can be sent again later. I state this in the method's comment, since it is the contract a caller would rely on.

Edge cases. A batch size of zero or less makes no sense and would divide by zero or give unusable slices, so it is rejected with an `IllegalArgumentException` before anything is sent. A request whose `TEMPERATURE` is null or empty is sent once, unchanged, through `Execute`. The result is a list with that one response, or an empty list if no reply came. The server then sees exactly what a plain `Execute` call would send.

For the slice count I avoid the usual `(total + size - 1) / size` form. With a batch size close to `Integer.MAX_VALUE` that sum overflows to a negative number, and nothing would be sent. Instead I compute `total / size` and add one when there is a remainder. The upper bound of each slice is `from + Math.min(size, total - from)`, which cannot overflow either.

A worked example: 250 readings with a batch size of 100. Under the present code, one `Execute` call makes one POST whose iTEMPERATURE JSON holds all 250 entries, with one `Response` back. With the new method, the slice count is 250 / 100 = 2 plus 1 for the remainder, so 3. The POSTs carry readings 0–99, 100–199 and 200–249, each with the same WarningNo, WarningBranchNo and SerialNo. If all three reply, the list has three responses in that order. If the second post returns no text, the third is never sent and the list holds one response. A second example: 40 readings with batch size 100 gives one slice of 40 and a one-element list. That is the same request `Execute` alone would have made.

Comments also need updating. The header comment describes only the single-request flow, so it gets a sentence about the sliced upload. The `Execute` javadoc should say plainly that the whole list goes in one request and point to the sliced variant. The comment in `Execute` about serializing the caller's object directly stays true and is left alone.

Callers are unaffected. `TempUploader` still constructs the class with the web service URL and PlsKey and calls `Execute(tempLog.createRequest())`. `TempLog` still builds `Request` and `RequestData` with their public fields. No field, constructor or existing method signature changes. Switching the uploader to sliced sending is a separate decision for that class. It would also have to decide what to do with unconfirmed readings, which this class cannot know.

A test should pin down the following. Slice boundaries for exact multiples and remainders, for example 200 readings at 100 giving two slices of 100. Every slice carries the header fields of the original request. The JSON of a slice matches what `Execute` sends for an equivalent hand-built request. Sending stops after the first null reply and the shorter list comes back. Null or empty readings produce exactly one post. A non-positive batch size throws before any post is made.

@@ -4,7 +4,9 @@
  * TemperatureBulkTrans.aspx. Execute turns the caller's Request into JSON with Gson, covering the
  * warning number, branch number, serial number and reading list. It posts that JSON as the
  * multipart part iTEMPERATURE and parses the reply into Response, or returns null when no reply
- * text comes back.
+ * text comes back. ExecuteInBatches sends the same readings as several such requests of at most a
+ * given number of readings each, repeating the header values in every request, and returns the
+ * replies in sending order.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
@@ -14,6 +16,7 @@
 import com.caldavo.system.CALDAVOLocationService.common.log.LOG;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Consts;
@@ -35,6 +38,8 @@
 
     /**
      * WEBサービス 温度一括送信の実施
+     * The whole TEMPERATURE list is sent in a single request; use ExecuteInBatches to bound the
+     * number of readings per request.
      * @return WEBサービス結果
      */
     public Response Execute(Request iRequest)
@@ -86,6 +91,54 @@
     }
 
     /**
+     * WEBサービス 温度一括送信の分割実施
+     * Sends the readings of iRequest in consecutive slices of at most iBatchSize entries, one
+     * Execute call per slice. Every slice carries the WarningNo, WarningBranchNo and SerialNo of
+     * iRequest, so each request body has the same shape Execute sends today. Responses are
+     * returned in sending order. Sending stops at the first slice that gets no reply text, so a
+     * list shorter than the number of slices means the readings from that slice on were not
+     * answered. A request without readings is sent once, unchanged.
+     * @return WEBサービス結果のリスト
+     */
+    public List<Response> ExecuteInBatches(Request iRequest, int iBatchSize)
+            throws Exception {
+        if (iBatchSize <= 0) {
+            throw new IllegalArgumentException("iBatchSize must be positive: " + iBatchSize);
+        }
+
+        List<Response> responses = new ArrayList<Response>();
+        List<RequestData> readings = iRequest.TEMPERATURE;
+
+        // 温度データが無い場合はそのまま1回送信する
+        if (readings == null || readings.isEmpty()) {
+            Response response = Execute(iRequest);
+            if (response != null) {
+                responses.add(response);
+            }
+            return responses;
+        }
+
+        // 分割数の算出(オーバーフローしない形で切り上げ)
+        int total = readings.size();
+        int batchCount = total / iBatchSize + (total % iBatchSize == 0 ? 0 : 1);
+
+        for (int i = 0; i < batchCount; i++) {
+            int from = i * iBatchSize;
+            int to = from + Math.min(iBatchSize, total - from);
+            Request slice = iRequest.withReadings(
+                    new ArrayList<RequestData>(readings.subList(from, to)));
+
+            // 結果がnullの場合はそこで送信を打ち切る
+            Response response = Execute(slice);
+            if (response == null) {
+                break;
+            }
+            responses.add(response);
+        }
+        return responses;
+    }
+
+    /**
      * WEBサービス用クラス-Responseクラス
      */
     static public class Response {
@@ -114,6 +167,19 @@
         public Integer WarningBranchNo = null;
         public String SerialNo = null;
         public List<RequestData> TEMPERATURE = null;
+
+        /**
+         * 警告番号・枝番・シリアル番号を引き継ぎ、指定した温度リストだけを持つRequestを作成する。
+         * This is a method, not a field, so Gson does not serialize it.
+         */
+        Request withReadings(List<RequestData> iReadings) {
+            Request request = new Request();
+            request.WarningNo = WarningNo;
+            request.WarningBranchNo = WarningBranchNo;
+            request.SerialNo = SerialNo;
+            request.TEMPERATURE = iReadings;
+            return request;
+        }
     }
     /**
      * WEBサービス用クラス-RequestDataクラス
